Any change to the activity list makes every card start over. There is no way to give the adapter a freshly fetched list, and a full refresh reloads every cover even when only a date moved. Switching the selectable state also leaves cards already on screen with the old subtitle visibility.

We want to hand the adapter a new list and have only the cards that differ update, leaving a cover alone when its image is the same. Changing the selectable state should show at once on visible cards, also without reloading covers. Screens that change their own list and notify the adapter must keep working.

The adapter gets its list in one place, the constructor, which stores the reference as passed. After that the class comment puts all the work on the caller: it owns the list and must notify after changing it. A screen that has fetched a second version of the same activities can only empty and refill its own list and then ask for a refresh. It could send precise notifications, but it would have to work out for itself which activities moved, vanished or changed.

The cost of a coarse refresh sits in the bind method. It sets the name, sets the time, starts an image load with a placeholder, and sets the subtitle visibility, always all four. Nothing lets a bind say that the cover is already right. So a card whose date changed by a day goes through the same image request as a brand new card, and may briefly show the placeholder.

The selectable flag has the opposite problem. Its comment admits that it is read only at bind time and that the setter does not notify, so a change reaches only rows bound later. If three cards are on screen with the subtitle visible and the flag goes to false, those three keep it while newly bound rows hide it. Notifying from the setter is the obvious cure, but with only a full bind available it would reload every visible cover just to toggle one text view.

Both needs therefore meet in one missing thing, a bind that leaves the cover alone. I split the text and subtitle part of binding into a helper, bindText, and override the bind variant that receives payloads. One private marker object, COVER_UNCHANGED, travels as the payload. If every payload is that marker, only bindText runs; otherwise the ordinary full bind runs, which is bindText followed by the image load exactly as it is written today.

I considered a flag for each part of the card: name, time, cover, subtitle. That buys very little. Setting two strings and a visibility is cheap, while the image request is the only expensive and visible step. One marker also keeps merging simple, because RecyclerView may collect several payloads for one row before it binds, and several copies of the same marker still mean the same thing. An identity check matters as well: a payload that some caller sends for its own reasons still gets the full bind it gets now.

For the new list I add setItems, built on DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same card when their ids match. Their contents match when name, time and list image all match, since those are the only item values the bind reads. I compare with Objects.equals so that a missing name or image on either side is simply a difference, or a match if both are missing.

Take a current list with ids 1, 2 and 3, and a fetched list with 2, 3 and 4, where only the time of 2 has changed. Today the screen swaps the contents and asks for a whole refresh, and all visible cards bind again, including the image loads for 2 and 3. With setItems, card 1 is removed, card 4 is inserted and gets a full bind, card 3 is not rebound for any content change, and card 2 receives the marker, so its time text changes and its cover stays put. If the image of 2 had changed too, its payload would be null and the full bind would load the new picture.

There is one trap in the order of operations. The diff result asks for change payloads while it is being dispatched, not while it is being calculated, and by then the field must already point at the new list so that binds and the item count agree with the notifications. If the callback read the old entries from the field, it would compare the new list with itself at that moment and call the cover of every card that kept its position unchanged. So the old list is held in a local variable that the callback captures, and the field is replaced between calculating and dispatching.

Passing the very list the adapter already holds needs its own answer. A screen that changes its list in place and then hands it over would give the diff two identical sides, and nothing would update. In that case I fall back to notifyDataSetChanged, which is coarse but correct. The same limit applies to individual items changed in place and placed in a new list, and to an old list altered without a notification. The adapter cannot see either, so the method comment states that the old data must be untouched since the last notification.

Null stays legal. The field comment says the list may be null and then counts as empty, so both size methods in the callback return 0 for null. Going from null to three activities is three insertions, and going from three activities to null is a removal of all three. The diff runs on the calling thread; a list of community activities is probably short enough for that, and a background diff would bring in questions about overlapping updates that this adapter does not need to face.

The setter for the selectable flag now returns early when the value is the same. Otherwise it stores the value and notifies the whole range with the marker. ActiveListActivity sets the flag to true after constructing the adapter, and that call keeps its effect: later binds read true. If no view is attached yet there is nobody to notify, and an empty list gives a range of zero. Like any adapter notification, the call must not be made while the RecyclerView is computing a layout, which is a new condition for this method, though an unlikely one to hit from a screen.

Both ActiveListActivity and ActiveHistoryActivity construct the adapter with a context and their own list. The constructor keeps its signature and still stores the reference, so their own notifications arrive without a payload and lead to a full bind as before. Two comments do become untrue, the class comment on who must notify and the field comment on the selectable flag, and I correct both.

A test should pin down the notifications and the binding separately. With an observer registered, replacing 1, 2, 3 by 2, 3, 4 should give one removal, one insertion and one change carrying a payload, and a changed image should give a change without one. Handing over the held list should report a whole data set change. On the binding side, a marker payload should update name, time and subtitle visibility without touching the cover, while an empty payload list or a foreign payload should load it. Setting the flag to the value it already has should notify nothing.

@@ -4,7 +4,8 @@
  * with its click listener attached, and binding only fills in text, the cover image and the
  * subtitle's visibility. A click resolves the holder's current adapter position against the item
  * list, so it uses whatever the list holds at the moment of the tap. The list reference is stored
- * as passed in, so the caller owns it and must notify the adapter after changing it.
+ * as passed in, so the caller owns it and must notify the adapter after changing it in place.
+ * Handing over a different list through setItems sends the needed notifications itself.
  */
 package community.activelist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,8 +29,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ActiveListAdapter extends RecyclerView.Adapter<ActiveListAdapter.ActiveViewHolder> {
+
+    /**
+     * Change payload for a card that already shows the right cover, so only its text and subtitle
+     * visibility need binding.
+     */
+    private static final Object COVER_UNCHANGED = new Object();
 
     /**
      * May be null; getItemCount then reports 0, so onBindViewHolder is never reached with a null
@@ -42,8 +51,8 @@
     }
     private ItemClickListener itemClickListener;
     /**
-     * Read only at bind time and setSelectable does not notify, so a change shows only on rows
-     * bound afterwards.
+     * Read at bind time; setSelectable notifies when the value changes, so cards already on screen
+     * follow it too.
      */
     private boolean selectable;
 
@@ -54,6 +63,54 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list, again storing the reference as passed in, and updates only the cards that
+     * differ. The comparison needs the old list and its items untouched since the last
+     * notification; the list already held cannot be compared with itself, so it is refreshed whole.
+     */
+    public void setItems(List<CommunityActivityAppDto> newItems) {
+        // Kept in a local because payloads are still requested after the field is replaced.
+        List<CommunityActivityAppDto> oldItems = items;
+        if(newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CommunityActivityAppDto oldItem = oldItems.get(oldPosition);
+                CommunityActivityAppDto newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getTime(), newItem.getTime())
+                        && Objects.equals(oldItem.getListImage(), newItem.getListImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload leads to a full bind, which loads the new cover.
+                return Objects.equals(oldItems.get(oldPosition).getListImage(),
+                        newItems.get(newPosition).getListImage()) ? COVER_UNCHANGED : null;
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * The position is taken at click time, not at bind time, so rows moved since binding resolve
@@ -85,12 +142,33 @@
         // Safe to index because the RecyclerView only binds positions below getItemCount.
         CommunityActivityAppDto item = items.get(position);
 
-        ActiveViewHolder.getBinding(holder).priceText.setText(item.getName());
-        ActiveViewHolder.getBinding(holder).titleText.setText("活动时间："+item.getTime());
+        bindText(holder, item);
 
         // The adapter's context scopes the image load, and the same placeholder is used while
         // loading and on failure.
         com.bumptech.glide.Glide.with(context).load(item.getListImage()).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(ActiveViewHolder.getBinding(holder).coverImage);
+    }
+
+    /**
+     * Leaves the cover alone when every payload says it is unchanged. No payload, or one that this
+     * adapter did not send, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ActiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean coverUnchanged = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            coverUnchanged &= payload == COVER_UNCHANGED;
+        }
+        if(coverUnchanged) {
+            bindText(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(ActiveViewHolder holder, CommunityActivityAppDto item) {
+        ActiveViewHolder.getBinding(holder).priceText.setText(item.getName());
+        ActiveViewHolder.getBinding(holder).titleText.setText("活动时间："+item.getTime());
         ActiveViewHolder.getBinding(holder).subtitleText.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
     }
@@ -110,8 +188,15 @@
     }
 
 
+    /**
+     * Shows or hides the subtitle on all cards, including those on screen, without reloading covers.
+     */
     public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), COVER_UNCHANGED);
     }
 
 
